Frames that arrive as 8-bit greyscale (ImageFormat.Y8, a Y plane with no chroma) cannot be turned into an RGB matrix today: getRGBMatrix returns null for them. The Y data is already planar and first, which the class claims to support. Such frames should give a grey RGB image that follows the crop and the mirroring flag, as the other formats do.

getRGBMatrix checks for NV21, NV16, YV12 and format 18 in turn, and returns null for anything else. Each of those converters reads Y bytes from the start of yuvData and chroma from UVStart = dataWidth * dataHeight. A Y8 frame holds only that first plane and nothing after it. It is exactly the "Y channel is planar and appears first" case the class comment describes, yet it falls through to null. Callers that ask for RGB from such a frame get nothing, although the luminance path through getMatrix already handles it, because that only copies Y.

I want a dedicated converter and not Y8 routed through an existing one. All the current loops read chroma at UVStart plus an offset, so on a Y8 buffer they would index past the end of the array. They also step in Y pairs, and the two 4:2:0 ones process two rows at once, which forces an even left, top and width for no reason when there is no chroma to share. The new method walks the crop row by row and pixel by pixel. It starts at top * dataWidth + left, the same start getMatrix uses, and advances by dataWidth per row. It calls putRGB with U and V both 0, the neutral value the other converters produce after subtracting 128. So the colour maths and mirroring stay in the one place they live now, and the output is probably R = G = B = Y, assuming putRGB's formula adds only scaled U and V terms to Y. That still has to be checked against the base class. rgbOffset advances by 3 per pixel, so it fills exactly width * height * 3 bytes, the size the NV21 converter's comment gives for buffer.

The format is matched by value through a private constant, 0x20203859. The named ImageFormat.Y8 only exists on newer platform levels, and the file already matches format 18 by number. The new check goes just before the null fallback. The existing branches, and the null result for every other unknown format, stay as they are. The existing callers pass NV21 and see no difference.

Example: a 4x2 frame with the full crop, first Y row 10, 20, 30, 40. Today getRGBMatrix(FORMAT_Y8 value, false) returns null. With the new branch, buffer offsets 0, 3, 6 and 9 begin the pixels for 10, 20, 30 and 40, and the second row follows from offset 12 up to 24 bytes. With a crop of left 1, top 1, width 3, height 1 on that frame, reading starts at index 5, which works even though left and width are odd. The 4:2:0 paths would handle that case poorly.

A test should feed a small Y8 array with a full crop and an odd crop. It should check that the returned array is non-null, that every triple has equal components matching the Y byte at the right position, and that no read goes past dataWidth * dataHeight. A mirrored call should match whatever putRGB does for the other formats.

@@ -13,9 +13,39 @@
  */
 public final class PlanarYuvSource extends BaseLuminanceSource {
 
+	// 8-bit Y only (ImageFormat.Y8), matched by value like format 18 below.
+	private static final int FORMAT_Y8 = 0x20203859;
+
 	public PlanarYuvSource(byte[] yuvData, int dataWidth, int dataHeight,
 			Rect crop) {
 		super(yuvData, dataWidth, dataHeight, crop);
+	}
+	
+	/**
+	 * Y8: only the Y plane is present, so every pixel is written with neutral chroma and comes
+	 * out grey. Rows are read one at a time, so any left, top and width work.
+	 */
+	private byte[] y8ToRgb(boolean isMirrored)
+	{
+		int inputWidth = getWidth();
+		int inputHeight = getHeight();
+		
+		byte[] rgb = buffer;
+		int rgbOffset = 0;
+		int inputOffset = top * dataWidth + left;
+		
+		int Y0;
+		
+		for (int y = 0; y < inputHeight; y++) {
+			for (int x = 0; x < inputWidth; x++) {
+				Y0 = yuvData[inputOffset + x] & 0xff;
+				putRGB(Y0, 0, 0, rgb, rgbOffset, isMirrored);
+				rgbOffset += 3;
+			}
+			inputOffset += dataWidth;
+		}
+		
+		return rgb;
 	}
 	
 	/**
@@ -239,6 +269,10 @@
 			return planarYuvToRgb(true, isMirrored);
 		}
 		
+		if(imageFormat == FORMAT_Y8){
+			return y8ToRgb(isMirrored);
+		}
+		
 		// Any other format yields null.
 		return null;
 	}
